The import screen handles a picked photo in one long callback that looks up the file path, loads the preview and starts the scan, each with its own way of stopping early. The path then reaches the background thread through a field on the activity, and the card details are copied into confusingly named variables before they are shown. This makes the flow hard to follow and risky to change. Please simplify it so each step stands on its own and the scan is given the image it works on. Users should see exactly the same behaviour and texts.

I start with what happens after a pick. Inside the `requestCode == 0x01` branch, the callback queries the media provider, reads a column, closes the cursor, falls back to the URI's own path, checks for null, opens the file, decodes a bitmap, sets the preview and starts a thread. These are separate jobs written as one run of statements, and a reader has to hold all of them to answer a simple question such as when a scan does not start.

The early exits show the cost. One return follows a null `imagePath` and another sits in the catch block after `printStackTrace`. Both mean the same thing: there is no usable image, so no dialog and no scan. Because they are spread out, anyone adding a third reason to stop has to work out where it belongs relative to the dialog.

The second awkward point is the `imagePath` field. Its own comment explains that the callback writes it before the worker starts and the thread then reads it. That is a parameter expressed as shared mutable state. It is correct, since starting a thread makes earlier writes visible to it, but it depends on an ordering that the comment has to spell out. A value that belongs to one scan should travel with that scan.

The third is at the end of `recognizeCard`. Four locals copy the slots of `cardInfo`, in the order 2, 0, 1, 3, under names such as `StringCN` and `StringBC`. Those locals exist only so that an anonymous `Runnable` can capture them. The array itself is assigned once, so a lambda can capture it directly and the copies serve no purpose. The names make matching a label to its slot harder than reading the index would be.

There is also a loop that writes 0x00 into each of the 30 entries of `cardNo` straight after `new char[30]`. The language already guarantees that a new char array holds zeros, so the loop repeats what the allocation has done. Dropping it leaves the buffer the scanner receives identical, and the comment above it has to stop claiming that a loop fills it.

My approach is to give each step a private method. `resolveImagePath` takes the URI and returns a path or null, `showPreview` takes a path and reports whether the file could be opened, and `showCardInfo` fills the five text views. The callback then has a single condition: if the path is null or the preview fails, return. The short-circuit matters here, because `showPreview` must not be called with null; `new FileInputStream` on a null `String` throws a `NullPointerException`, which the `IOException` catch would not handle.

I considered moving the whole thing into a separate helper class or an `AsyncTask`. Neither earns its place. The steps need the content resolver, the image view and the text views of this activity, so a separate class would mostly receive those back as arguments. Replacing the thread would alter when and how the work runs, and nothing here calls for that. Private methods keep the same thread and the same order of operations.

In `resolveImagePath` I put the null cursor case first with an early return, so that the ordinary case reads straight down. The conditions stay as they are: `moveToFirst` is evaluated before `columnIndex >= 0`, and the path is null when either fails. I keep the explicit `cursor.close()` too. Putting the cursor in a resource block would be tidy, but it would change what happens when `getString` throws, and that is a separate decision.

Take a provider that returns one row with the path `/storage/emulated/0/DCIM/card.jpg`. Today the field receives that string, the preview is decoded, the dialog shows and the thread reads the field. Afterwards `resolveImagePath` returns the same string, `showPreview` decodes the same file and returns true, the dialog shows and `recognizeCard` is called with that string. If the cursor is empty instead, the present code sets the field to null and returns; the new code gets null and returns at the combined condition, again before any dialog.

The preview has a few edges worth checking. If the file cannot be opened, the stack trace is still printed and the handling still stops, now through a false result. If the file opens but does not hold an image, `decodeStream` returns null, `setImageBitmap` receives null and the scan goes ahead, exactly as now; I do not turn that into a failure. If closing the stream throws, the catch clause of the try-with-resources still sees it, so the method returns false just as the callback returns today.

For the result, suppose the four slots hold "bank A", "0001", "card B" and "debit". Currently `StringBN` becomes "bank A", `StringBC` "0001", `StringCN` "card B" and `StringCT` "debit", and the views read 银行名称:bank A, 银行代码:0001, 卡名称:card B and 卡类型:debit. With `showCardInfo` the same labels are joined to slots 0, 1, 2 and 3, so the texts match. A slot left null still prints as "null" after its label. The number line still uses `String.valueOf(cardNo)`, so unused trailing zero characters remain in the text as they are today.

One timing detail changes: the slots are read on the UI thread rather than on the worker just before posting. That is safe because the array is local to one call and nothing in this method writes to it once `GetCardInfo` has returned. `cardNo` is already read on the UI thread in the same way. The dialog is still dismissed first, and the views are filled afterwards in the same posted block.

The remaining piece is the request code. The same literal `0x01` is passed to `startActivityForResult` and compared in the callback, and the two only work together if they agree. A private constant with the same value ties them. The parameter of `recognizeCard` keeps the name `imagePath`, so the scan call inside it probably needs no rewording; I still have to check that no other method reads the field. The overview comment at the top should name the new steps and keep its point about locking on the activity, which this work leaves alone.

A test should pin down the outcomes rather than the new methods. With a stubbed content provider, I would cover a row with a readable file, an empty cursor, a null cursor falling back to the URI's path, and a path to a missing file, asserting in the last case that no dialog appears. A further check would feed known slot values through to the five views and compare the full texts, since swapping two indices is the one mistake this kind of tidying could easily introduce.

@@ -1,10 +1,11 @@
 /*
  * Imports a photo from a picker, shows it, and reads bank card data from it with the Etop BankCard
  * engine. onCreate starts the engine through initScanner and wires the import button to an image
- * pick. onActivityResult resolves the picked image to a file path, previews it, shows a progress
- * dialog and runs recognizeCard on a new thread. recognizeCard fills the five result views on the
- * UI thread. The two API fields are shared between that worker thread and releaseScanner, which
- * both lock on the activity so the engine is not shut down in the middle of a scan.
+ * pick. onActivityResult resolves the picked image with resolveImagePath, previews it with
+ * showPreview, shows a progress dialog and runs recognizeCard for that path on a new thread.
+ * recognizeCard passes its result to showCardInfo on the UI thread. The two API fields are shared
+ * between that worker thread and releaseScanner, which both lock on the activity so the engine is
+ * not shut down in the middle of a scan.
  */
 package com.elrazo.bosszy.presentation.scan;
 
@@ -35,11 +36,9 @@
 
 public class EtRecogImgActivity extends Activity {
 
-    /**
-     * The file path of the last picked image. onActivityResult writes it before the worker thread
-     * starts, and the thread then reads it.
-     */
-    private String imagePath = "";
+    /** Ties the image pick to its result in onActivityResult. */
+    private static final int REQUEST_PICK_IMAGE = 0x01;
+
     private BankCardAPI cardApi;
     private BankCardInfoAPI cardInfoApi;
 
@@ -79,7 +78,7 @@
                 // Starting the pick only when some app can handle it avoids
                 // ActivityNotFoundException on devices without a gallery.
                 if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivityForResult(intent, 0x01);
+                    startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 }
 
             }
@@ -90,41 +89,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 0x01) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
             // A cancelled pick delivers null data, so nothing changes. resultCode is not checked.
             if (data == null) {
                 return;
             }
 
-            Uri selectedImage = data.getData();
-            String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-            // Asks the media provider for the file path behind the content URI. If the provider
-            // returns no cursor, the URI's own path is used as a file path.
-            Cursor cursor = getContentResolver().query(selectedImage,
-                    filePathColumn, null, null, null);
-            if (cursor != null) {
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                // If the row or column is missing, imagePath becomes null and the early return
-                // below skips recognition.
-                imagePath = cursor.moveToFirst() && columnIndex >= 0
-                        ? cursor.getString(columnIndex) : null;
-                cursor.close();
-            } else {
-                imagePath = selectedImage.getPath();
-            }
-            if (imagePath == null) {
-                return;
-            }
-
-            // A file that cannot be opened ends the handling before the dialog appears, so no scan
-            // is started.
-            try (FileInputStream in = new FileInputStream(imagePath)) {
-                Bitmap bitmap = BitmapFactory
-                        .decodeStream(in);
-                imageView.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // An image without a file path, or a file that cannot be opened, ends the handling
+            // before the dialog appears, so no scan is started.
+            String imagePath = resolveImagePath(data.getData());
+            if (imagePath == null || !showPreview(imagePath)) {
                 return;
             }
 
@@ -132,17 +106,45 @@
 
             // The scan runs off the UI thread so the dialog stays responsive. The worker dismisses
             // the dialog itself when it finishes.
-            new Thread(() -> recognizeCard()).start();
-        }
-    }
-
-    private void recognizeCard() {
-        // The scanner writes the card number into this 30-char buffer, which the loop fills with
-        // zeros first.
+            new Thread(() -> recognizeCard(imagePath)).start();
+        }
+    }
+
+    /**
+     * Asks the media provider for the file path behind the content URI. If the provider returns no
+     * cursor, the URI's own path is used as a file path. The result is null if the row or the
+     * column is missing.
+     */
+    private String resolveImagePath(Uri image) {
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        Cursor cursor = getContentResolver().query(image, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return image.getPath();
+        }
+        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        String path = cursor.moveToFirst() && columnIndex >= 0
+                ? cursor.getString(columnIndex) : null;
+        cursor.close();
+        return path;
+    }
+
+    /**
+     * Shows the image file in the preview. Returns false if the file cannot be opened.
+     */
+    private boolean showPreview(String path) {
+        try (FileInputStream in = new FileInputStream(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            imageView.setImageBitmap(bitmap);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void recognizeCard(String imagePath) {
+        // The scanner writes the card number into this 30-char buffer.
         final char[] cardNo = new char[30];
-        for (int i = 0; i < 30; i += 1) {
-            cardNo[i] = 0x00;
-        }
         // GetCardInfo fills four slots, read below as 0 bank name, 1 bank code, 2 card name and 3
         // card type.
         String[] cardInfo = new String[4];
@@ -157,24 +159,23 @@
 
             cardInfoApi.GetCardInfo(cardNo, cardInfo);
         }
-        final String StringCN = cardInfo[2];
-        final String StringBN = cardInfo[0];
-        final String StringBC = cardInfo[1];
-        final String StringCT = cardInfo[3];
-
-        EtRecogImgActivity.this.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-                bankCardNoText.setText("银行卡号:" + String.valueOf(cardNo));
-                bankNameText.setText("银行名称:" + StringBN);
-                bankCodeText.setText("银行代码:" + StringBC);
-                cardNameText.setText("卡名称:" + StringCN);
-                cardTypeText.setText("卡类型:" + StringCT);
-
-            }
+
+        runOnUiThread(() -> {
+            progressDialog.dismiss();
+            showCardInfo(cardNo, cardInfo);
         });
+    }
+
+    /**
+     * Fills the five result views from the card number buffer and the four cardInfo slots. Must be
+     * called on the UI thread.
+     */
+    private void showCardInfo(char[] cardNo, String[] cardInfo) {
+        bankCardNoText.setText("银行卡号:" + String.valueOf(cardNo));
+        bankNameText.setText("银行名称:" + cardInfo[0]);
+        bankCodeText.setText("银行代码:" + cardInfo[1]);
+        cardNameText.setText("卡名称:" + cardInfo[2]);
+        cardTypeText.setText("卡类型:" + cardInfo[3]);
     }
 
     /**
